The home screen always opens on the game-history tab, no matter which tab the user was looking at before. Several actions on this screen (play, notifications, the menu entries) close it. Coming back to it later therefore throws away the user's choice, and anyone who mostly follows their own history has to switch tabs every time.

The screen should reopen on the tab chosen last, including after the app is restarted. Game history stays the default when no choice has been made yet. Signing out should forget the choice, so the next person starts on game history.

Today onCreate hard-codes the starting state. It checks and presses rbGameHist and gives rbGameHist the active_bg_men drawable and rbHistory the active_bg_my_history drawable, all before the two OnCheckedChangeListeners are attached. Each listener, when its button becomes checked, sets both backgrounds for its own tab, writes Constants.userProfileConstants.isFromGamingHistory (true or false), and then rebuilds the list from Constants.gameData if a reply has arrived. Nothing records the choice anywhere that outlives the process. Play, the notification icon and every menu entry call finish(), so the next visit goes through onCreate again and always lands on game history.

There is a second, smaller inconsistency in the same spot. The starting block never writes isFromGamingHistory, although the listeners treat it as the record of the active tab. If a previous instance left it false, the screen opens on game history with the flag still saying my history. Whatever else reads that flag, probably the adapter, then disagrees with what is on screen.

The static flag itself is not a good place to remember the choice. It lives only as long as the process, and I do not know its initial value. If it happens to default to false, using it would turn my history into the default on a fresh launch. The file already persists small values through Prefrences (balance, gameId, luckyNum, token), so I store the tab there under a new key of my own. Its two values are "gameHistory" and "myHistory". No server or existing stored value depends on this key.

When reading the value back I test TAB_MY_HISTORY.equals(...) rather than calling equals on the loaded value. That way a missing entry, whatever loadPreferences returns for it, falls back to game history, and only an explicit "myHistory" changes the start.

The background and flag logic would now be needed in three places: the starting block and both listeners. I pull it into one private method, selectTab(boolean gameHistory). It sets the pair of drawables for the chosen tab, writes isFromGamingHistory and saves the choice to preferences. The listeners call selectTab(true) or selectTab(false) in place of their inline background and flag lines, and each keeps its own data-loading branch unchanged. The starting block calls it once with the restored choice. The comments that described the drawable pairs and the flag move into the method's doc comment so they stay true.

I deliberately keep the list loading out of selectTab. Constants.gameData can still hold a reply from an earlier instance in the same process. If the starting block rebuilt the list, the screen would briefly show stale rows before presenter.getDashboardData() answers. It does not do that today, and that is not part of this request. setUserProfileView already picks the list with rbHistory.isChecked(), so once the restored tab is checked, the reply shows the right rows with no change there.

For the check state I set rbGameHist.setChecked(startOnGameHistory) and rbHistory.setChecked(!startOnGameHistory) explicitly, and press whichever one is chosen. The buttons are probably in a RadioGroup, but setting both keeps the state right even if the layout marks one as checked by default. This all still runs before the listeners are attached, so the restore does not fire them. selectTab also re-saves the value it just read, which is harmless.

Logout currently only writes "0" to the token. Because the tab choice now survives restarts, a user who signs out on the my-history tab would hand that choice to the next person who signs in. I reset the key to "gameHistory" right next to the token write, with a short comment. The account, payment and notification entries keep the choice, since the same user comes back.

Two examples. Suppose the stored value is "myHistory" and a reply arrives with both histories. Today the screen opens with rbGameHist checked, active_bg_men on it and the game-history rows shown. With the change, rbHistory is checked and pressed, it gets active_bg_women and rbGameHist gets active_bg_game_history, isFromGamingHistory is false, and the reply shows getMyHistory() because rbHistory.isChecked() is true. Now suppose nothing is stored, on first install or just after logout. Both versions open on game history with the same drawables. The only differences are that isFromGamingHistory is now explicitly true at start and that "gameHistory" is saved under the new key.

A test should pin down a few things. The screen should start on game history with no stored value and with an unrelated stored value. It should start on my history after the user switches to it and the activity is recreated. It should be back on game history after logout. The flag should match the checked tab at start, and tapping a tab should still rebuild the list from cached data without a new request.

@@ -67,6 +67,13 @@
     OnBoardingPresenter presenter;
     CircleImageView circleImageView;
     RelativeLayout rootView;
+    /**
+     * Preference key and values that remember which tab was chosen last, so the screen reopens
+     * on it.
+     */
+    private static final String LAST_TAB_KEY = "profileTab";
+    private static final String TAB_GAME_HISTORY = "gameHistory";
+    private static final String TAB_MY_HISTORY = "myHistory";
     /**
      * These three views are bound by ButterKnife.bind in onCreate; all other views are found with
      * findViewById.
@@ -126,12 +133,18 @@
         // The current-bet label also acts as a button here, opening AllBetsView.
         tvCurrentBalance.setOnClickListener(this);
 
-        // Game history is the tab selected at start, with both backgrounds set to match. This
-        // happens before the listeners are attached, so the initial check does not trigger them.
-        rbGameHist.setChecked(true);
-        rbGameHist.setPressed(true);
-        rbGameHist.setBackground(getResources().getDrawable(R.drawable.active_bg_men));
-        rbHistory.setBackground(getResources().getDrawable(R.drawable.active_bg_my_history));
+        // The tab chosen last is selected at start, with game history as the default when nothing
+        // is stored. This happens before the listeners are attached, so the initial check does not
+        // trigger them; the list itself still waits for the reply.
+        boolean startOnGameHistory = !TAB_MY_HISTORY.equals(Prefrences.loadPreferences(context, LAST_TAB_KEY));
+        rbGameHist.setChecked(startOnGameHistory);
+        rbHistory.setChecked(!startOnGameHistory);
+        if (startOnGameHistory) {
+            rbGameHist.setPressed(true);
+        } else {
+            rbHistory.setPressed(true);
+        }
+        selectTab(startOnGameHistory);
 
 
         rbGameHist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -140,11 +153,7 @@
                 // Only the change to checked does any work; b is false when this button loses its
                 // check.
                 if (b) {
-                    rbGameHist.setBackground(getResources().getDrawable(R.drawable.active_bg_men));
-                    rbHistory.setBackground(getResources().getDrawable(R.drawable.active_bg_my_history));
-                    // The flag in Constants records which tab is active: true for game history,
-                    // false for my history.
-                    Constants.userProfileConstants.isFromGamingHistory = true;
+                    selectTab(true);
                     // Constants.gameData is set in setUserProfileView. Switching tabs reuses that
                     // cached data without a new request; before the first reply there is none, and
                     // the reply shows the checked tab.
@@ -165,11 +174,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 if (b) {
-                    // The my-history tab swaps in its own pair of drawables, so each tab keeps a
-                    // distinct active and inactive look.
-                    rbHistory.setBackground(getResources().getDrawable(R.drawable.active_bg_women));
-                    rbGameHist.setBackground(getResources().getDrawable(R.drawable.active_bg_game_history));
-                    Constants.userProfileConstants.isFromGamingHistory = false;
+                    selectTab(false);
                     if (Constants.gameData == null) {
                         return;
                     }
@@ -201,6 +206,24 @@
         // Constants.isRunn is reset whenever this screen is created, and again before play starts
         // the numbers screen.
         Constants.isRunn = false;
+    }
+
+    /**
+     * Gives both tabs the look for the active one and records the choice. The flag in Constants
+     * records which tab is active (true for game history, false for my history), and the stored
+     * value is the tab that the next start of this screen selects. The my-history tab swaps in
+     * its own pair of drawables, so each tab keeps a distinct active and inactive look.
+     */
+    private void selectTab(boolean gameHistory) {
+        if (gameHistory) {
+            rbGameHist.setBackground(getResources().getDrawable(R.drawable.active_bg_men));
+            rbHistory.setBackground(getResources().getDrawable(R.drawable.active_bg_my_history));
+        } else {
+            rbHistory.setBackground(getResources().getDrawable(R.drawable.active_bg_women));
+            rbGameHist.setBackground(getResources().getDrawable(R.drawable.active_bg_game_history));
+        }
+        Constants.userProfileConstants.isFromGamingHistory = gameHistory;
+        Prefrences.savePreferences(LAST_TAB_KEY, gameHistory ? TAB_GAME_HISTORY : TAB_MY_HISTORY, context);
     }
 
 
@@ -233,6 +256,9 @@
                         // SplashActivity reads a token of "0" as signed out, so after this the
                         // next launch starts at language selection.
                         Prefrences.savePreferences("token", "0", context);
+                        // The remembered tab is reset too, so whoever signs in next starts on game
+                        // history.
+                        Prefrences.savePreferences(LAST_TAB_KEY, TAB_GAME_HISTORY, context);
                         Intent intent = new Intent(getApplicationContext(), SigninView.class);
                         startActivity(intent);
                         finish();
